The bean methods in the table prediction Spring configuration are hard to scan. Parameters are laid out in several different ways, some continuation lines are pushed far to the right, and some constructor calls run on in one very long line. The same index manager also goes by two different parameter names, which hides that every bean works on one index. Please give the parameter lists and constructor calls of all five bean methods one consistent, readable layout, and use one name for the index manager throughout. Bean names, types, wiring and startup behaviour must stay as they are.

This configuration class is mostly signatures and constructor calls, so its layout is most of what a reader works with. At present the bean methods follow no common shape. tableQueryService keeps both parameters on the signature line. tableEsIndexManager starts its list on the signature line and aligns the rest under the opening parenthesis, with two parameters sharing the first line. documentUnderstandingTableEsWriteService and tableSearchRequestExecutor align in the same way but with one parameter per line, and the prediction service already breaks straight after the parenthesis.

The constructor calls have a related problem. The creation of the TableEsIndexManager puts a declaration, a client, an index key and a version on one line, and the return in the prediction service does the same with four arguments. In both cases the interesting part, which is what gets passed, sits at the far right, where it is easiest to miss in a review or a narrow window.

The naming is what I find actually misleading. The query service and the search executor call the manager esIndexManager, while the write service calls it tableEsIndexManager, which is also the name of the bean method that produces it. All three take getIndex() from it, and that shared index is the main point of this wiring. With two names, a reader has to compare the types to be sure that reads and writes meet in the same place. I use tableEsIndexManager everywhere, because it matches the bean and is already in use here.

For the layout I take the form that the prediction service signature already has: break after the opening parenthesis and put each item on its own line at one continuation indent. The alternative in the file is alignment under the parenthesis, but that ties the indentation to the length of the return type and method name. In the write service, whose type and method names are both long, it pushes the second parameter almost off the page, and any change to the method name would force the following lines to move. I apply the same form to the constructor arguments, including the two-argument ones, so there is no threshold to argue about. Calls with a single argument, such as the one that calculates the replica count, stay on one line.

The comment above the replica count has a small blemish of the same sort: its last word sits alone on a second line. I rebalance the two lines and keep the wording, since the statement is still accurate. The count is still calculated before the toggle is checked, and I do not want to move that calculation as part of a readability change.

Renaming a parameter is not always neutral in Spring, so I check it. When several beans match a parameter's type, the container can fall back on the parameter name to choose one. The new name equals the name of the bean this class defines, so if that fallback ever applied, tableEsIndexManager would resolve to the right bean, which esIndexManager would not. For the same reason I leave the tableSearchRequestExecutor name alone in the prediction service. It matches its bean, and another configuration probably contributes a second SearchRequestExecutor.

Two concrete cases show that nothing moves at runtime. With table learning enabled, the manager is built today from the client, "document-extraction-table" and DOCUMENT_EXTRACTION_VERSION, in that order; the wrapped call passes the same three values in the same order. With it disabled, the manager is built identically, the replica count is still computed, and the query service still receives whatever getIndex() returns. Only the variable through which it is reached is spelled differently.

Callers are not affected either. Two other configuration classes pull this one in by class reference, and neither depends on parameter names. Method names, return types, parameter types and parameter order all stay put, so bean names and any direct Java call keep working. The comments about flushing queued upserts and about the shared metrics collector stay true, and I leave their text unchanged.

I see no need for a new test of the layout itself. What is worth pinning down, if it is not covered already, is the wiring: a context test with mocked collaborators could check that all five beans resolve under their current names, and that the query service, write service and search executor are built from the index of the one manager. That test should pass equally before and after this work, which is the property I care about.

@@ -28,16 +28,25 @@
   public static final String DOCUMENT_EXTRACTION_INDEX_KEY = "document-extraction-table";
 
   @Bean
-  public TableQueryService tableQueryService(ClientManager clientManager, TableEsIndexManager esIndexManager) {
-    return new DocumentUnderstandingTableEsQueryService(clientManager, esIndexManager.getIndex());
+  public TableQueryService tableQueryService(
+      ClientManager clientManager,
+      TableEsIndexManager tableEsIndexManager) {
+    return new DocumentUnderstandingTableEsQueryService(
+        clientManager,
+        tableEsIndexManager.getIndex());
   }
 
   @Bean
-  public TableEsIndexManager tableEsIndexManager(ClientManager clientManager, SearchServerClientConfiguration ssConfig,
-                                                 DocumentExtractionFeatureToggles featureToggles) {
-    final TableEsIndexManager indexManager = new TableEsIndexManager(clientManager, DOCUMENT_EXTRACTION_INDEX_KEY, DOCUMENT_EXTRACTION_VERSION);
-    // The replica count is computed even when the toggle is off, though only createOrMigrate uses
-    // it.
+  public TableEsIndexManager tableEsIndexManager(
+      ClientManager clientManager,
+      SearchServerClientConfiguration ssConfig,
+      DocumentExtractionFeatureToggles featureToggles) {
+    final TableEsIndexManager indexManager = new TableEsIndexManager(
+        clientManager,
+        DOCUMENT_EXTRACTION_INDEX_KEY,
+        DOCUMENT_EXTRACTION_VERSION);
+    // The replica count is computed even when the toggle is off,
+    // though only createOrMigrate uses it.
     int numberOfReplicas = TalsatraSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
     if (featureToggles.isTableLearningEnabled()) {
       // Runs while this bean is being created, so beans that depend on the manager are built only
@@ -48,20 +57,27 @@
   }
 
   @Bean
-  public DocumentUnderstandingTableEsWriteService documentUnderstandingTableEsWriteService(ClientManager clientManager,
-                                                                                           TableEsIndexManager tableEsIndexManager) {
+  public DocumentUnderstandingTableEsWriteService documentUnderstandingTableEsWriteService(
+      ClientManager clientManager,
+      TableEsIndexManager tableEsIndexManager) {
     // Because the bean is AutoCloseable, Spring's inferred destroy method calls close at shutdown,
     // which flushes queued upserts.
-    return new DocumentUnderstandingTableEsWriteService(clientManager, tableEsIndexManager.getIndex());
+    return new DocumentUnderstandingTableEsWriteService(
+        clientManager,
+        tableEsIndexManager.getIndex());
   }
 
   @Bean
-  public SearchRequestExecutor tableSearchRequestExecutor(ClientManager clientManager,
-                                                          TableEsIndexManager esIndexManager,
-                                                          DocExtractPredictionMetricsCollector metricsCollector) {
+  public SearchRequestExecutor tableSearchRequestExecutor(
+      ClientManager clientManager,
+      TableEsIndexManager tableEsIndexManager,
+      DocExtractPredictionMetricsCollector metricsCollector) {
     // Searches run through this executor, which records metrics on the same collector passed to
     // the prediction service below.
-    return new SearchRequestExecutor(clientManager, esIndexManager.getIndex(), metricsCollector);
+    return new SearchRequestExecutor(
+        clientManager,
+        tableEsIndexManager.getIndex(),
+        metricsCollector);
   }
 
   @Bean
@@ -70,6 +86,10 @@
       DocExtractPredictionMetricsCollector metricsCollector,
       DocumentExtractionFeatureToggles featureToggles,
       FeatureToggleClient featureToggleClient) {
-    return new DocumentUnderstandingTableEsPredictionService(tableSearchRequestExecutor, metricsCollector, featureToggles, featureToggleClient);
+    return new DocumentUnderstandingTableEsPredictionService(
+        tableSearchRequestExecutor,
+        metricsCollector,
+        featureToggles,
+        featureToggleClient);
   }
 }
